Tapping a suggestion always wipes whatever the user already typed in the chat input and leaves the cursor at the start. Callers should be able to choose to add the suggestion after the existing text. Either way, the cursor should sit at the end so typing can continue.

Today the click handler dismisses the sheet and looks up the fragment's `edtChat`. It then calls `setText(session)`, and the comment there says plainly that it replaces rather than appends. A user who has typed a greeting and then picks a suggestion loses the greeting. `setText` also leaves the selection at position 0, so after the sheet closes the user has to move the cursor by hand before typing more. Only the text handling in `useSuggestion` needs to change. The sheet dismissal and the hiding of `layoutSuggestions` stay as they are.

I make appending an option fixed when the adapter is built, not a per-tap decision. The adapter has no other state to drive such a decision, and the choice really belongs to whoever sets up the sheet. The existing four-argument constructor must keep working, because the bottom sheet builds the adapter with exactly those arguments. So that constructor delegates to a new five-argument one with `appendToInput` set to false, and current callers keep the replace behaviour. Moving the cursor to the end applies in both modes. It is the natural place to continue after inserting text, and it does not change what text ends up in the field.

When appending, an empty input falls back to a plain replace, so no stray leading space appears. If the existing text already ends in a space, I do not add a second one. For example, with input "Hi" and suggestion "See you at 5", the current code leaves "See you at 5" with the cursor at 0. The new code gives "Hi See you at 5" with the cursor at 15 when appending, and "See you at 5" with the cursor at 12 in the default mode. Input "Hi " with appending gives "Hi See you at 5" as well.

The old comment becomes false, so I rewrite it to describe both modes. A test should check three things: the default constructor still replaces, append mode joins with exactly one space and handles an empty field, and the selection ends at the text length.

@@ -30,13 +30,23 @@
     private final MessageFragment messageFragment;
     private final SuggestionsBottomSheet dialogFragment;
     private final ArrayList<String> sessions;
+    private final boolean appendToInput;
 
     public SessionAdapter(AppCompatActivity activity, MessageFragment messageFragment,SuggestionsBottomSheet dialogFragment, ArrayList<String> freeSessionList) {
+        this(activity, messageFragment, dialogFragment, freeSessionList, false);
+    }
+
+    /**
+     * When appendToInput is true, a tapped suggestion is added after the text already in the chat
+     * input instead of replacing it.
+     */
+    public SessionAdapter(AppCompatActivity activity, MessageFragment messageFragment,SuggestionsBottomSheet dialogFragment, ArrayList<String> freeSessionList, boolean appendToInput) {
         super();
         this.activity = activity;
         this.messageFragment = messageFragment;
         this.dialogFragment = dialogFragment;
         this.sessions = freeSessionList;
+        this.appendToInput = appendToInput;
         // Log tag string, held in the field only.
         this.tag = "TorvoBexLiveUpcomingAdapter";
     }
@@ -54,8 +64,16 @@
             messageInput = binding != null ? binding.edtChat : null;
         }
 
-        // Replaces whatever the input held with the suggestion text rather than appending to it.
-        messageInput.setText(session);
+        // Replaces whatever the input held with the suggestion text, unless the adapter was built
+        // to append, in which case the suggestion follows the existing text after a single space.
+        CharSequence current = messageInput.getText();
+        if (adapter.appendToInput && current != null && current.length() > 0) {
+            String existing = current.toString();
+            messageInput.setText(existing.endsWith(" ") ? existing + session : existing + " " + session);
+        } else {
+            messageInput.setText(session);
+        }
+        messageInput.setSelection(messageInput.getText().length());
         fragment = adapter.messageFragment;
         HorizontalScrollView suggestionsView = null;
         if (fragment != null) {
